A run of the app start never ends if the app keeps starting activities, for example a splash screen that sends the user on and is sent back again. The loop just keeps printing screens. I want a bound on how many screens one run goes through, 50 by default and settable from the command line. A run that hits the bound should end with a clear failure naming the screen it was still starting.

The test method `run` launches the launcher activity and then loops. It calls `settle`, prints the screen, and moves on to the activity that `settle` returned, until `settle` returns null. `settle` itself is bounded: it has a 30 second deadline and stops once no progress dialog has shown for 40 quiet rounds. The outer loop has no bound at all. If the app bounces between two of its own activities, or starts a new one on every resume, each `settle` returns a fresh activity and the do-while never ends. Whoever runs this from `main` sees output scroll forever and never gets an exit code. That is the one place where the start can hang without limit.

I want to count the screens in `run` and stop once the count reaches a limit. The limit is 50 unless a value is given. The natural knob is the first argument of `main`. `main` runs the test through JUnitCore in the same JVM, which is already how `api.server` reaches the test, so I pass it as a system property too, named `app.maxScreens`. `run` reads it with `Integer.getInteger` and falls back to 50. When the run is invoked by a test runner rather than `main`, the property is absent and the default applies. The tests that call `launch`, `settle`, `start` and `visibleTexts` directly are untouched, because none of those methods change.

Hitting the bound should not pass quietly as if the app had come to rest. After the loop, if `next` is still non-null, I throw an `AssertionError` that names the activity still being started and the limit. JUnit records it as a failure, so `main` prints its trace and exits with 1. That screen has already been created by `start` inside `settle`, but it is not printed, which matches the count.

For edge cases, `main` parses its argument with `Integer.parseInt` before the stub server starts. A non-number therefore fails at once with a NumberFormatException, and a value below 1 is rejected with an IllegalArgumentException. Without that check, the do-while would still run once for a limit of 0 and then report "after 0 screens". With it, `Integer.getInteger` in `run` only ever sees a valid decimal. The class comment promises that each requested activity is started, so it needs a sentence about the bound.

Two examples. The normal start of splash, then topics, then home, where `settle(home)` returns null, ends with a count of 3 and prints the same three screens as today with no error. An app that alternates two activities forever used to loop endlessly. Under the default it now prints 50 screens and fails with "The app was still starting" plus the activity's simple name and "after 50 screens". Given the argument 3, it prints three and fails the same way. A test should pin down both the clean ending and that failure message.

@@ -36,12 +36,22 @@
  * The start, not a test: it does the host's part and no more. It starts the stub API server, then the
  * app from its launcher under Robolectric (which creates the application the manifest names), runs
  * the main looper as a device would, starts each activity that the app asks for, and prints the
- * texts that each screen shows.
+ * texts that each screen shows. It goes through at most a bounded number of screens (50 unless the
+ * first argument gives another) and fails if the app is still starting activities after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that holds the most screens that one run goes through. */
+    static final String MAX_SCREENS = "app.maxScreens";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            if (Integer.parseInt(args[0]) < 1) {
+                throw new IllegalArgumentException("The number of screens must be at least 1: " + args[0]);
+            }
+            System.setProperty(MAX_SCREENS, args[0]);
+        }
         ApiServer server = new ApiServer("stubs/api-data.json");
         System.setProperty("api.server", server.getUrl());
         Result result = new JUnitCore().run(AppStart.class);
@@ -54,13 +64,19 @@
 
     @Test
     public void run() throws Exception {
+        int limit = Integer.getInteger(MAX_SCREENS, 50);
         Activity screen = launch();
         Activity next;
+        int count = 0;
         do {
             next = settle(screen);
             print(screen);
             screen = next;
-        } while (next != null);
+            count++;
+        } while (next != null && count < limit);
+        if (next != null) {
+            throw new AssertionError("The app was still starting " + next.getClass().getSimpleName() + " after " + limit + " screens");
+        }
     }
 
     /** Starts the activity that the manifest declares as the launcher's, as a home screen does. */
